LoadingCircularImageView lets its indicators and its load result drift apart. After a failed load the reload icon stays up when another image is requested or a drawable is set, so it can sit beside a running progress bar or a finished picture. Tapping it also forgets whether the original request asked for the temp cache, so the retry is not the same request. And a failure that arrives after a drawable was set leaves isLoaded() answering true. The indicators and isLoaded() should always match the latest stage, and a retry should repeat the request as it was made.

The view has four things to show over its life: nothing, a load in progress, a picture, or a failure with a way to retry. Today no single value says which of these applies. There is a loaded boolean, and each method sets the progress bar and the reload icon by hand. Every method handles the part its author had in mind and leaves the rest as it was, which is where the trouble comes from.

The clearest case is the reload icon. onImageLoadError makes it VISIBLE, and only clearImage and onReload set it to GONE. Neither setImageUri overload with a listener touches it, and neither do setImageResource or onImageLoaded. So once a load has failed, the icon outlives that failure unless the caller clears the view first or the user taps it.

Take a view with a reload icon configured that requests A and fails, then gets setImageUri(B, listener, false) without a clearImage. Under the present lines the progress bar becomes VISIBLE while the icon is also still VISIBLE. When B succeeds, the bar goes to GONE and loaded becomes true, yet the icon stays VISIBLE with a live click listener. With the new lines the request for B moves to LOADING, which hides the icon, and the success moves to LOADED, which keeps it hidden.

The notification rows happen to avoid this, because they call clearImage before they set a placeholder drawable and request the picture. That is a habit of one caller, though, and not something the view should demand. A view that offers setImageUri as its entry point ought to be reusable by calling it again.

The second problem does reach those rows. They request the profile picture with the temp-cache argument set to true. If that load fails and the user taps the icon, onReload calls the overload without the flag, and that one calls the one-argument setImageUrl on the inner view. The original went out as setImageUrl(uri, true) and the retry goes out as setImageUrl(uri). What the inner view does by default I still have to check, but the retry plainly drops what the caller asked for.

The third is smaller. onImageLoadError never writes loaded. If a request is pending, the caller then sets a drawable, and the request fails afterwards, loaded is still true from setImageResource while the reload icon is on screen. With a single state the failure moves to FAILED and isLoaded() returns false. This is a change a caller can notice, and I think it is the honest answer, since the view is at that point offering a retry.

I could patch each spot by adding a line that hides the icon to the four methods that forget it. That fixes today's gaps but keeps the arrangement that caused them: the next method would again have to remember every child view. I prefer one private DisplayState with EMPTY, LOADING, LOADED and FAILED, and one method, showState, that derives both indicators from it. The loaded boolean then has no reason to exist, because isLoaded() is just a comparison with LOADED.

For the temp-cache choice, a plain boolean is not enough. The two-argument setImageUri makes no choice at all, and storing false for it would turn its retry into setImageUrl(uri, false), which may or may not equal the one-argument call. So I keep a Boolean that is null when no choice was made. onReload uses the two-argument overload for null and the three-argument one otherwise, and requests without a flag retry exactly as they do now.

Order matters in the request path. The inner view may answer straight away, for instance from a memory cache, and then onImageLoaded runs inside the setImageUrl call. The listener, the choice and LOADING therefore all have to be in place before the URL is handed over, or a late move to LOADING would leave the bar spinning over a finished picture. The present code already has that order, and I put it into a small beginRequest helper so both overloads share it and the reason is written down.

The icon's hidden form needs care. Android lays out an INVISIBLE view but not a GONE one, so turning every hidden icon into GONE on each load could shrink a view with wrap_content that has never failed. showState therefore sets GONE only when the icon is currently VISIBLE, or when the view is emptied, since clearImage does that unconditionally today. An icon that was merely INVISIBLE stays so through an ordinary load.

A new view should not change its appearance either. I start the state at LOADING rather than EMPTY, because a fresh view shows its progress bar before anything has been requested. Nothing calls showState at construction, so the first visible change still comes from the first call. isLoaded() answers false in that stage, the same as the initial false of the old field.

In onReload, the URL still has to be read before the inner view is cleared, since clearing probably forgets it. The explicit hiding of the icon and showing of the bar can go, because the request it issues moves to LOADING anyway. In onImageLoadError, the fallback from the shared default icon must keep running before the move to FAILED, because showState looks at reloadIconResId to decide whether there is an icon at all. With no icon the bar is hidden, nothing else appears, and the listener is told as before.

I leave one thing alone: a result that arrives after clearImage or after setImageResource is still accepted as the latest news, as it is now. Ignoring it would need a way to tell which request a callback belongs to, and onImageLoaded and onImageLoadError carry no argument. The listener is still called after the state has moved, so a listener that asks isLoaded() gets the answer for the result it is being told about.

A test should drive the callbacks directly. Fail a load with an icon set, request again, and check that the bar is VISIBLE and the icon GONE; then report success and check that both are GONE and isLoaded() is true. Fail after setImageResource and expect isLoaded() to be false. For the retry, substitute an inner view that records its calls and check that a request made with true is repeated with true, one with false is repeated with false, and one without a flag uses the one-argument call. Finally, a load that never fails should leave an INVISIBLE icon INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Stacks an image view, a progress bar and a reload icon in one RelativeLayout and switches
- * between them as an image loads. Every setImageUri overload records the listener, clears the
- * loaded flag, shows the progress bar and hands the URI to the inner view. This class is that
- * inner view's callback, so each load result comes back through onImageLoaded or onImageLoadError.
- * Those hide the progress bar and pass the result on to mListener. On failure a reload icon can
- * appear, and a click on it runs the same URL again through onReload.
+ * between them as an image loads. Which indicator shows follows from one DisplayState, and only
+ * showState changes it. Every setImageUri overload records the listener and the temp-cache choice,
+ * moves to LOADING and hands the URI to the inner view. This class is that inner view's callback,
+ * so each load result comes back through onImageLoaded or onImageLoadError. Those move to LOADED
+ * or FAILED and pass the result on to mListener. On failure a reload icon can appear, and a click
+ * on it repeats the same request through onReload.
  */
 package com.galsalio.sdk.cache.extra;
 
@@ -40,11 +41,32 @@
 	public static int defaultReloadResId = 0;
 	
 	private IImgLoadCallback mListener;
-	/**
-	 * True after a successful load or setImageResource. False after clearImage and at the start of
-	 * each setImageUri call.
-	 */
-	private boolean loaded = false;
+	
+	/**
+	 * The stages this view goes through.
+	 */
+	private enum DisplayState {
+		/** Cleared: neither the progress bar nor the reload icon shows. */
+		EMPTY,
+		/** Waiting for an image: the progress bar shows. */
+		LOADING,
+		/** A load succeeded or a drawable resource was set: only the image shows. */
+		LOADED,
+		/** The last load failed: the reload icon shows, if there is one. */
+		FAILED
+	}
+	
+	/**
+	 * The current stage, changed only by showState. A new view shows its progress bar before
+	 * anything is requested, so it starts as LOADING.
+	 */
+	private DisplayState mState = DisplayState.LOADING;
+	
+	/**
+	 * The temp-cache choice of the last request, kept so that a reload can repeat it. Null if that
+	 * request made no choice.
+	 */
+	private Boolean mUseTempCache = null;
 	
 	public LoadingCircularImageView(Context context) {
 		this(context, null);
@@ -98,20 +120,16 @@
 	}
 	
 	/**
-	 * This sets loaded to true without telling mListener.
+	 * The view counts as loaded afterwards, but mListener is not told.
 	 */
 	public void setImageResource(int resId) {
 		
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
-		
 		mImageView.setImageResource(resId);
-		loaded = true;
+		showState(DisplayState.LOADED);
 	}
 	
 	public void clearImage() {
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
-		if(mReloadIconView!=null) mReloadIconView.setVisibility(View.GONE);
-		loaded = false;
+		showState(DisplayState.EMPTY);
 		mImageView.clearImage();		
 	}
 	
@@ -130,27 +148,29 @@
 	
 	/**
 	 * This overload calls the one-argument setImageUrl, so no temp-cache flag is passed on.
-	 * onReload uses it.
+	 * onReload uses it only if the request to repeat was made without that flag.
 	 */
 	public void setImageUri(String uri, IImgLoadCallback listener) {
 		
+		beginRequest(listener, null);
+		mImageView.setImageUrl(uri);
+	}
+	
+	public void setImageUri(String uri, IImgLoadCallback listener, boolean useTempCache) {
+		
+		beginRequest(listener, useTempCache);
+		mImageView.setImageUrl(uri, useTempCache);
+	}
+	
+	/**
+	 * Records what belongs to a new request and moves to LOADING. This has to run before the URL is
+	 * handed to the inner view, because the result may come back during that call.
+	 */
+	private void beginRequest(IImgLoadCallback listener, Boolean useTempCache) {
+		
 		mListener = listener;
-		loaded = false;
-		
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setImageUrl(uri);
-		
-		
-	}
-	
-	public void setImageUri(String uri, IImgLoadCallback listener, boolean useTempCache) {
-		
-		mListener = listener;
-		loaded = false;
-		
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setImageUrl(uri, useTempCache);
-		
+		mUseTempCache = useTempCache;
+		showState(DisplayState.LOADING);
 	}
 	
 	public void setCustomImageLoader(ImageLoader imageLoader) {
@@ -160,8 +180,7 @@
 	@Override
 	public void onImageLoaded() {
 				
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
-		loaded = true;
+		showState(DisplayState.LOADED);
 		
 		if(mListener!=null) {				
 			mListener.onImageLoaded();
@@ -169,7 +188,7 @@
 	}
 	
 	public boolean isLoaded() {
-		return loaded;
+		return mState==DisplayState.LOADED;
 	}
 	
 	/**
@@ -191,23 +210,8 @@
 		
 		if(reloadIconResId==0) reloadIconResId = defaultReloadResId;
 		
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.GONE);
-		
 		// Without any reload icon no reload icon is shown; the listener is still told.
-		if(reloadIconResId!=0) {
-			
-			mReloadIconView.setImageResource(reloadIconResId);
-			mReloadIconView.setVisibility(View.VISIBLE);
-			
-			// The click listener is replaced on each error, so only one reload runs per click.
-			mReloadIconView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onReload();
-				}
-			});
-		}
+		showState(DisplayState.FAILED);
 		
 		if(mListener!=null) {				
 			mListener.onImageLoadError();
@@ -218,17 +222,55 @@
 		
 		DefaultLogger.d(TAG, "onReload");
 		
-		mReloadIconView.setVisibility(View.GONE);
-		if(mProgressBar!=null) mProgressBar.setVisibility(View.VISIBLE);
-		
 		// The URL is read before the inner view is cleared, then loaded again with the listener
-		// that is current.
+		// and the temp-cache choice that are current.
 		String loadingUrl = mImageView.getLoadingUrl();
 		mImageView.clearImage();
 		
-		
-		setImageUri(loadingUrl, mListener);
-	}
+		if(mUseTempCache==null) {
+			setImageUri(loadingUrl, mListener);
+		} else {
+			setImageUri(loadingUrl, mListener, mUseTempCache.booleanValue());
+		}
+	}
+	
+	/**
+	 * The one place that decides which indicator shows. The progress bar shows only in LOADING, the
+	 * reload icon only in FAILED and only if there is an icon to show.
+	 */
+	private void showState(DisplayState state) {
+		
+		mState = state;
+		
+		if(mProgressBar!=null) {
+			mProgressBar.setVisibility(state==DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		
+		if(mReloadIconView==null) return;
+		
+		if(state==DisplayState.FAILED && reloadIconResId!=0) {
+			showReloadIcon();
+		} else if(state==DisplayState.EMPTY || mReloadIconView.getVisibility()==View.VISIBLE) {
+			// An INVISIBLE icon still counts in the layout, so an ordinary load leaves it as it is.
+			mReloadIconView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showReloadIcon() {
+		
+		mReloadIconView.setImageResource(reloadIconResId);
+		mReloadIconView.setVisibility(View.VISIBLE);
+		
+		// The click listener is replaced on each error, so only one reload runs per click.
+		mReloadIconView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onReload();
+			}
+		});
+	}
+	
 	public void setScaleType(ImageView.ScaleType type) {
 		mImageView.setScaleType(type);
 
